A synchronous lookup for a domain gives only one IP, the fastest measured. If connecting to that IP fails, the caller has to fall back to the domain name, although latencies for the domain's other IPs are already cached. Callers should be able to get all currently usable IPs of a domain, best first, and an empty result when there is none. Existing lookups must behave as before.

getDominInfo returns a String?, so a caller receives one IP or nothing. The class comment describes where that IP comes from: dominSortIp condenses domin and ipAndCostTime into dominAndFastIp, which holds the fastest IP per domain. The measured costs of the other IPs stay in ipAndCostTime, but the single-value result gives a caller no way to reach them. When the connection to the fastest IP fails, there is no second address to try.

I add a separate public function, getDominIps, and leave getDominInfo with its present signature, because existing callers probably depend on a nullable string. The new function begins by calling getDominInfo and returns an empty list when that gives null. The decision whether a domain may use cached IPs is therefore not written out yet again in the new function, and neither is the recording of missing domains. It also means the first element is always the IP that the single lookup has just returned, so the two functions cannot disagree about the preferred address. Keeping a second table of ranked lists next to dominAndFastIp would also work, but every place that changes the fast table would then have to keep both in step.

For the remaining addresses I read the cost from ipAndCostTime and not from costTime on each IpModel. That field is only a copy, and on a model that has just arrived it probably does not hold a measurement yet. An IP with no recorded cost is skipped. The comparison with ip_test_speed_max_overtime_rtt is strict, because the speed test reports its overtime value for an unreachable or too slow address, and that value is probably this same threshold. An IP whose cost equals the threshold is therefore left out.

Suppose the threshold is 200 and a domain has 10.0.0.1 at cost 120, 10.0.0.2 at cost 40 and 10.0.0.3 at cost 300, with 10.0.0.2 in the fast table. Today the only answer is "10.0.0.2". getDominIps gives 10.0.0.2 followed by 10.0.0.1, and 10.0.0.3 is dropped because 300 is not below 200. For a domain where getDominInfo gives null, the new function gives an empty list. If new measurements arrive between the two reads, a later element may briefly be faster than the first. I accept that, because the first element should match the single lookup, and the others are still sorted among themselves.

A test should pin the order in that example, the exclusion of an IP exactly at the threshold, and the empty list for a null lookup. It should also check that the fast IP appears only once, and that an address listed twice for a domain is returned once, which the map keyed by IP ensures. The class comment names the functions that read the cached results, so it needs a sentence about the new one.

@@ -6,7 +6,8 @@
  * overdue domains and one re-measures IP latency. Each resolution response passes through
  * setDNSValue into the shared DSCacheManager maps (domin, overdueDomin, ipAndCostTime), which
  * dominSortIp turns into dominAndFastIp, the table that getDominInfo and
- * swithDomianToIpImmediately read. Failures are stored as ReportModel JSON under one storage key,
+ * swithDomianToIpImmediately read. getDominIps takes that IP first and adds the other usable IPs of
+ * the domain from ipAndCostTime. Failures are stored as ReportModel JSON under one storage key,
  * one entry per event code, and are posted and cleared on a schedule.
  */
 package com.priberix.gadns
@@ -605,6 +606,33 @@
         val timeGap = DSCacheManager.timestampgap
         headerMap["timegap"] = timeGap.toString()
         return headerMap
+    }
+
+    /**
+     * 获取域名下所有可用IP，速度快的排在前面，供连接失败时依次重试
+     * 第一个IP与getDominInfo的返回值一致，没有可用IP时返回空列表
+     */
+    fun getDominIps(dominStr: String): List<String> {
+        // getDominInfo checks the zone and the switches and records missing domains, so a null
+        // from it means that no cached IP may be used.
+        val fastIp = getDominInfo(dominStr) ?: return emptyList()
+        val dominIps = ArrayList<String>()
+        dominIps.add(fastIp)
+
+        val ipModels = DSCacheManager.domin[dominStr]?.ips ?: return dominIps
+        // Costs are read once into a local map, so a speed test that finishes meanwhile cannot
+        // disturb the sort.
+        val otherIps = LinkedHashMap<String, Int>()
+        for (ipModel in ipModels) {
+            val ip = ipModel.ip ?: continue
+            val costTime = DSCacheManager.ipAndCostTime[ip] ?: continue
+            //耗时达到超时阈值的IP视为不可用
+            if (ip != fastIp && costTime < DSCacheManager.ip_test_speed_max_overtime_rtt) {
+                otherIps[ip] = costTime
+            }
+        }
+        dominIps.addAll(otherIps.entries.sortedBy { it.value }.map { it.key })
+        return dominIps
     }
 
     /**
